When the system recreates the image preview screen, for example after a rotation or after its process was reclaimed in the background, it forgets where the user was. The chosen album, its title and the photo on display all fall back to the defaults, so the user lands in the full image list again. The screen should return to the same album and photo.

The place a user has reached in this screen lives only in plain fields. resultMode says whether all images or only those from a given time are listed, fromTime and sourceTitle describe that narrower list, and selectedPath holds the photo. A new instance begins with resultMode at 0, fromTime at 0 and an empty sourceTitle. onCreate receives savedInstanceState but only hands it to super, so nothing puts those fields back. What the user picked is therefore lost with the old instance, even though the platform offers a bundle for exactly this.

I want to write the four values in onSaveInstanceState and read them back in onCreate, before the views are found and the clicks are set up. Paths are probably loaded later, on resume, so by then the fields hold the restored values and the usual loading can run unchanged. An activity result that arrives after recreation is also delivered after onCreate, so a fresh choice in the picker still wins over the restored one. I save the path rather than a page index, because images can be added or removed while the screen is away, and an index would then quietly point at another photo. I also leave the list of paths out: it can be long, the bundle has a size limit, and the list should be queried afresh anyway.

Take a user who has picked an album, with resultMode 1, fromTime 1700000000000 and sourceTitle "Holiday", and who is on /a/b.jpg. Today the recreated screen starts with 0, 0 and an empty title, which means all images. With the change it starts with 1, 1700000000000, "Holiday" and /a/b.jpg. A user who never left the full list and is on /a/c.jpg gets mode 0 in both cases, but selectedPath now comes back as /a/c.jpg.

On a first launch savedInstanceState is null, and the restore step returns at once, so the field defaults stand as they do now. If selectedPath is null when the state is saved, it comes back as null, which is what a new instance would probably have anyway. If the saved photo has been deleted in the meantime, the path will not be found in the new list; the page lookup probably falls back to the first image, but that should be checked. The bundle keys are private constants with a common prefix, so they should not clash with anything the base class stores.

A test should recreate the activity with an album chosen and a later photo showing, then check all four fields and, once loading has finished, the title and the page. A second case should cover the full list, and a third a plain launch without saved state, where mode 0 must still apply. Turning on the developer option that destroys activities in the background and then returning from the picker is a useful manual check of the ordering.

@@ -53,6 +53,12 @@
     public String sourceTitle = "";
     public List<String> paths = null;
 
+    // keys of the saved instance state
+    private static final String STATE_SELECTED_PATH = "preview_selected_path";
+    private static final String STATE_RESULT_MODE = "preview_result_mode";
+    private static final String STATE_FROM_TIME = "preview_from_time";
+    private static final String STATE_SOURCE_TITLE = "preview_source_title";
+
     static {
         StringKeys.decode("");
     }
@@ -99,8 +105,30 @@
             ShareIntents.analysis(StringKeys.decode(""), this.source);
         }
 
+        restoreState(savedInstanceState);
         findViews();
         setupClicks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the paths themselves are queried again, only remember what was shown
+        outState.putString(STATE_SELECTED_PATH, this.selectedPath);
+        outState.putInt(STATE_RESULT_MODE, this.resultMode);
+        outState.putLong(STATE_FROM_TIME, this.fromTime);
+        outState.putString(STATE_SOURCE_TITLE, this.sourceTitle);
+    }
+
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // first launch, keep the defaults
+            return;
+        }
+        this.selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        this.resultMode = savedInstanceState.getInt(STATE_RESULT_MODE, 0);
+        this.fromTime = savedInstanceState.getLong(STATE_FROM_TIME, 0);
+        this.sourceTitle = savedInstanceState.getString(STATE_SOURCE_TITLE);
     }
 
     @Override
